When a ControlHost in mode 0 goes inactive, its pending completer is failed first and the field is emptied afterwards. Anything that call triggers directly still finds the old completer in place. If it stores a new one, that one is wiped straight away, and whoever waits on it may never hear back.

Going inactive should fail only the completer that was pending at that moment and keep any stored during the call. Please also rework the nested on and off handling in run() so each direction can be read on its own. Everything else should behave as it does today.

In mode 0 the run() method compares controlHost.active with the requested flag, stores the flag, and then goes one of two ways. Turning on sends a deferred update if pending is set. Turning off takes the object in pendingCompleter, passes an OperationCanceledException to its b method, and then sets the field to null. The last two steps are in the wrong order.

The code works on a local copy of the completer but clears the shared field only after the call on that copy returns. While b runs, controlHost.pendingCompleter still refers to an object that is already being failed. The assignment of null that follows is unconditional, so it discards whatever the field holds by then, not only the object that was read. Whether b reaches other code synchronously depends on who waits on the completer and how they listen. I have not established that for every listener, but this class should not depend on the answer.

Take a host with active true and pendingCompleter holding A, and run the task with flag false. Suppose a listener reacts to the failure of A by storing B in the same field. Under the present lines, active becomes false, A is failed, B is stored, and then the field becomes null. B is lost, and the next switch to inactive finds nothing to fail. Under the new lines, active becomes false, the field becomes null, A is failed, B is stored, and B is still there when run() finishes. If nothing touches the field during the call, both versions end the same way: A has received the exception and the field is null.

I considered keeping the order and clearing the field only if it still holds the same object. That would save B, but A would still be in the field during the call, so code running at that point could pick up a completer that is already being failed. Clearing first solves both problems with one plain assignment and needs no second comparison.

The order matters in one more case. If b throws, the present code leaves the old completer in the field, and the new code leaves null. I think null is the better result, because that completer has already been handed its failure and offering it again on the next switch would serve no purpose. The exception still propagates out of run() as before.

The turning-on side looks similar, and it is tempting to clear pending before the execute call for symmetry. I am leaving that order alone on purpose. If the executor refuses the task and throws, pending is still true today, so the request is not forgotten and a later off and on can send it. Clearing it first would drop the request in that case. With pending true and flag true, both versions submit one ControlRunnable with mode 1 and end with pending false. With pending false, neither submits anything. A short comment will explain why the two directions use different orders, since otherwise someone may well try to align them.

As for the shape of the code, both directions currently sit four levels deep, each with its own break inside an inner if, although the case already ends in a break. I am moving each direction into a private static method that returns early when it has nothing to do. run() then keeps the state comparison and the choice of direction, and each ordering rule sits next to the statements it governs. The session branch has the same redundant inner break after queueEvent. Control reaches the closing break of the switch right after it anyway, so dropping it changes nothing, and each case is left with a single exit.

The casts, the getClass() call on the settings object, the exception type and its message text all carry over exactly. The methods take the ControlHost as a parameter and are private, so callers have nothing new to learn. The class comment says that turning the host off fails the object in pendingCompleter, and I am extending it to state the order, because that is now something a reader may rely on.

A test should pin down the re-entrant case first: a listener on A that runs directly and stores B, followed by a check that B is still in the field and that A was failed with the same message. A second test should use an executor that rejects the task and check that pending stays true. A third should repeat an unchanged flag and check that nothing is submitted or failed. How easily a completer can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean state to one of two owners chosen by mode, and acts only when the stored state
  * actually changes. Mode 0 treats value as a ControlHost. Turning it on sends a deferred update
- * through its ControlSettings, and turning it off fails the object in pendingCompleter. Any other
+ * through its ControlSettings, and turning it off empties pendingCompleter and then fails the
+ * object that was in it, so one stored while that failure is delivered is kept. Any other
  * mode treats value as an ExoTrackSelector and, on a change, sets its session's enabled flag and
  * queues event 23 on the session's event bus.
  */
@@ -39,25 +40,9 @@
                 if (controlHost.active != flag) {
                     controlHost.active = flag;
                     if (flag) {
-                        // pending holds an update requested while inactive. It is sent once
-                        // through ControlRunnable mode 1 on the settings executor and then
-                        // cleared, so a later reactivation does not send it again.
-                        if (controlHost.pending) {
-                            ControlSettings controlSettings = (ControlSettings) controlHost.controller;
-                            controlSettings.getClass();
-                            controlSettings.executor.execute(new ControlRunnable(controlSettings, 1));
-                            controlHost.pending = false;
-                            break;
-                        }
+                        sendPendingUpdate(controlHost);
                     } else {
-                        androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) controlHost.pendingCompleter;
-                        if (completer != null) {
-                            // Going inactive hands an OperationCanceledException to b and clears
-                            // the field, so a capture result arriving afterwards cannot match it.
-                            completer.b(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                            controlHost.pendingCompleter = null;
-                            break;
-                        }
+                        failPendingCompleter(controlHost);
                     }
                 }
                 break;
@@ -73,9 +58,36 @@
                     serviceSession.enabled = flag;
                     StateTask stateTask = new StateTask(flag, 1);
                     serviceSession.eventBus.queueEvent(23, stateTask);
-                    break;
                 }
                 break;
         }
     }
+
+    // pending holds an update requested while inactive. It is sent once through ControlRunnable
+    // mode 1 on the settings executor and then cleared, so a later reactivation does not send it
+    // again.
+    private static void sendPendingUpdate(ControlHost controlHost) {
+        if (!controlHost.pending) {
+            return;
+        }
+        ControlSettings controlSettings = (ControlSettings) controlHost.controller;
+        controlSettings.getClass();
+        controlSettings.executor.execute(new ControlRunnable(controlSettings, 1));
+        // Cleared only after execute returns, so an executor that refuses the task leaves the
+        // request pending.
+        controlHost.pending = false;
+    }
+
+    // Going inactive hands an OperationCanceledException to b and clears the field, so a capture
+    // result arriving afterwards cannot match it.
+    private static void failPendingCompleter(ControlHost controlHost) {
+        androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) controlHost.pendingCompleter;
+        if (completer == null) {
+            return;
+        }
+        // The field is cleared before the call. Code reached from b does not find the old
+        // completer there, and a new one stored during the call is not wiped afterwards.
+        controlHost.pendingCompleter = null;
+        completer.b(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+    }
 }
